SweepResultRouteEffect insists on writable state for its callback and result, although it keeps both as read-only State, so copying it needs downcasts. Let it accept read-only state and simplify the copying. Existing callers must keep compiling, and behaviour must stay the same.

The constructor takes two MutableState parameters but only stores them, and $resultState is declared as State<NavigationEvent>. The wider type is lost on the way in and has to be won back on the way out: create casts both $onResult and $resultState to MutableState just to satisfy the constructor. Those casts say the effect needs write access, which its own fields contradict. The parameter names mutableState and mutableState2 add to this, since nothing in them says which is the callback and which is the result.

The cause is the constructor signature, so I fix it there rather than tidying the casts in create. Declaring the fields as MutableState would also remove the casts, but it would widen what the effect can do with state it merely holds. I keep the parameters as raw State instead of giving them type arguments: they are raw today, so a caller may hand over a MutableState with any type argument, and a parameterized signature could reject some of those. Since MutableState extends State, every such argument still fits. The cost is that the compiler still cannot catch the two states being swapped, which is why clear parameter names matter.

The return in create casts twice, to raw Continuation and then to Continuation<Unit>. The raw step has to stay, because a SuspendLambda is a Continuation<Object> and cannot be cast straight to Continuation<Unit>. The second cast can go, as the raw value converts on return with the same unchecked conversion. The MutableState import then has no remaining use here.

Take a MutableState holding NavigationEvent.None: now it is stored, cast back in create and stored in the copy; afterwards the same reference is passed on with no cast. A read-only State, such as one from derivedStateOf, does not compile as an argument today and will be accepted. A test should pin down that create returns a new instance whose $viewModel, $onResult and $resultState are the same references, and that a read-only State works. The constructor's erased signature changes, so callers need recompiling, and any reflective lookup of it would have to be checked.

@@ -7,7 +7,6 @@
  */
 package app.friends.ui;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,17 +28,20 @@
     public final State<NavigationEvent> $resultState;
     public final SweepsResultsViewModel $viewModel;
 
-    public SweepResultRouteEffect(SweepsResultsViewModel sweepsResultsViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    // Both states are only held for reading, so any State will do. The parameters stay raw so that
+    // callers can pass a state with whatever type argument they have.
+    public SweepResultRouteEffect(SweepsResultsViewModel viewModel, State onResult, State resultState, Continuation continuation) {
         super(2, continuation);
-        this.$viewModel = sweepsResultsViewModel;
-        this.$onResult = mutableState;
-        this.$resultState = mutableState2;
+        this.$viewModel = viewModel;
+        this.$onResult = onResult;
+        this.$resultState = resultState;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SweepResultRouteEffect(this.$viewModel, (MutableState) this.$onResult, (MutableState) this.$resultState, continuation);
+        // SuspendLambda is a Continuation<Object>, so the conversion has to go through the raw type.
+        return (Continuation) new SweepResultRouteEffect(this.$viewModel, this.$onResult, this.$resultState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
